A click listener is created from an untyped target and a bare integer kind, and nothing ties the two together. A target passed with the wrong number compiles without complaint and only fails with ClassCastException when the user taps the view. Someone writing or reading a call site also has to look up what 0 to 4 mean. We want a way to create the listener for each of the six actions that lets the compiler reject a target of the wrong type, and the meaning of each kind should be readable in the code. Existing target-and-kind call sites must keep working unchanged.

Today onClick switches on the integer kind, and each branch casts target to the type it needs. Kind 0 casts to SectionNavigator, 1 to VerticalAuthorViewHolder, 2 to TtsOpenTextBookDialog, 3 to SelectionMenuChangeColorView and 4 to the yearly block holder. Every other value lands in the else branch, which casts to EpisodeViewHolder. The pairing of number and type exists only inside these branches, so whoever creates a listener has to know it by heart.

The cause is that the check happens too late. Suppose a dialog of type TtsOpenTextBookDialog is passed with kind 1 instead of 2. The listener is created without trouble, and the mistake shows only on a tap, when the cast to VerticalAuthorViewHolder throws ClassCastException. A wrong number that nobody happens to tap during development can therefore go unnoticed. The bare labels make such a slip easy to write and hard to spot in review.

I will add one creation function per action to a companion object, each accepting exactly the type that its branch casts to. In the dialog example, passing the dialog to forAuthor no longer compiles, because that function takes a VerticalAuthorViewHolder. Passing it to forTtsDialog produces a listener with kind 2, and a click dismisses the dialog just as the pair of dialog and 2 does now. The caller never writes a number, so there is no number to get wrong.

I considered checking the target against the kind at construction time instead. That would move the failure earlier, but it would still be a runtime failure, and it would make existing code throw at a point where it does not throw today. Splitting the class into six listeners would give the same type safety, but it would force every current call site to change. The creation functions sit on top of the existing constructor, so callers can move over one at a time.

The numbers also get names, and both the branch labels and the creation functions use those names. This way the two sides cannot drift apart unnoticed, since a renumbered constant changes both at once. The values stay 0 to 5 in the present order, so a literal 3 at an existing call site still marks and applies the green colour. I keep the constants private, because the typed functions are the route I want new code to take, and public numbers would invite more untyped pairs.

The else branch needs care. An EpisodeViewHolder passed with kind 7 reaches it today, and so does one passed with -1, because the branch takes everything outside 0 to 4. Turning it into a branch for 5 alone would break such callers, so it stays a catch-all and gets a comment saying so. forEpisode uses 5, which falls into the same branch. The header comment speaks only of larger values, so I will correct it to cover negative ones too and have it point to the typed functions.

The functions carry @JvmStatic so that Java code can call them directly on the class. Their parameters are non-null, so Kotlin code cannot pass a null target through them, while the constructor keeps its present behaviour for mismatched targets. The target classes now appear in public signatures, which requires them to be public themselves. They probably are, but that still has to be checked by compiling.

A test should pin down the pairing for all six functions: each listener must carry the target it was given and the expected number from 0 to 5. Clicking a listener from forTtsDialog should dismiss the dialog, and the green colour case has to be clicked with a real view, because that branch requires one. I would also keep a case that builds an episode listener with kind 7 through the constructor, so that the catch-all is not narrowed by accident later.

@@ -1,7 +1,9 @@
 /*
  * Picks one of six click actions from the integer kind and casts target to the type that action
- * needs. Kinds 0 to 4 each expect one target type, and every larger kind value falls to the
+ * needs. Kinds 0 to 4 each expect one target type, and every other kind value falls to the
  * episode branch. A target that doesn't match its kind fails with ClassCastException on click.
+ * Prefer the typed functions in the companion object to the constructor: they pair each kind with
+ * its target type, so a mismatch doesn't compile.
  */
 package app.ui.actions
 
@@ -29,8 +31,8 @@
     override fun onClick(view: View?) {
         when (kind) {
         // Kind 0 always opens the ReadListen section, whichever view was clicked.
-        0 -> (target as SectionNavigator).navigate(BookSectionType.ReadListen)
-        1 -> {
+        KIND_READ_LISTEN -> (target as SectionNavigator).navigate(BookSectionType.ReadListen)
+        KIND_AUTHOR -> {
             val holder = target as VerticalAuthorViewHolder
             val author = holder.author
             // A holder with no author bound ignores the click.
@@ -38,8 +40,8 @@
                 holder.listener.onAuthorClick(author.id, author.type)
             }
         }
-        2 -> (target as TtsOpenTextBookDialog).dismiss()
-        3 -> {
+        KIND_TTS_DIALOG -> (target as TtsOpenTextBookDialog).dismiss()
+        KIND_GREEN_COLOR -> {
             val colorView = target as SelectionMenuChangeColorView
             // This uses the same order as the other colour branches: mark the view, store GREEN,
             // then apply. The view must be non-null.
@@ -49,7 +51,8 @@
         }
         // The yearly block passes true, false. The daily block in ColorDialogClickListener passes
         // false, false.
-        4 -> (target as SelveNixYearlyBlockViewHolder).navigator.navigateToSetSelveNixScreen(true, false)
+        KIND_YEARLY_BLOCK -> (target as SelveNixYearlyBlockViewHolder).navigator.navigateToSetSelveNixScreen(true, false)
+        // KIND_EPISODE, and any other value outside 0 to 4.
         else -> {
             val holder = target as EpisodeViewHolder
             // The read-more link is hidden even when no episode is bound, and the listener is only
@@ -64,4 +67,33 @@
     }
     }
 
+    companion object {
+
+        private const val KIND_READ_LISTEN = 0
+        private const val KIND_AUTHOR = 1
+        private const val KIND_TTS_DIALOG = 2
+        private const val KIND_GREEN_COLOR = 3
+        private const val KIND_YEARLY_BLOCK = 4
+        private const val KIND_EPISODE = 5
+
+        // Each function takes the one target type that onClick casts to for its kind.
+        @JvmStatic fun forReadListen(navigator: SectionNavigator) =
+            ItemActionClickListener(navigator, KIND_READ_LISTEN)
+
+        @JvmStatic fun forAuthor(holder: VerticalAuthorViewHolder) =
+            ItemActionClickListener(holder, KIND_AUTHOR)
+
+        @JvmStatic fun forTtsDialog(dialog: TtsOpenTextBookDialog) =
+            ItemActionClickListener(dialog, KIND_TTS_DIALOG)
+
+        @JvmStatic fun forGreenColor(colorView: SelectionMenuChangeColorView) =
+            ItemActionClickListener(colorView, KIND_GREEN_COLOR)
+
+        @JvmStatic fun forYearlyBlock(holder: SelveNixYearlyBlockViewHolder) =
+            ItemActionClickListener(holder, KIND_YEARLY_BLOCK)
+
+        @JvmStatic fun forEpisode(holder: EpisodeViewHolder) =
+            ItemActionClickListener(holder, KIND_EPISODE)
+    }
+
 }
